Each category entry in the skill-learning classification response carries its `sort` value as text. Every screen that wants the categories or their child items in display order has to parse that text itself. If it compares the strings instead, "10" lands before "9". The model types should offer the numeric sort value and a ready ordering by it for top-level entries, second-level entries and their children alike. Missing or non-numeric values should be handled in one agreed way. Parsing must not change, and callers that read the raw strings must keep working.

The response bean maps three entry shapes: `Model1DTO`, `Model2DTO` and the nested `SonDTO`. All three carry the same seven string fields, `sort` among them. The class comment on `Model1DTO` says outright that `sort` comes back as text and must be parsed by the caller before comparing or ordering. It gives the "10" before "9" trap as its example. Nothing in the three DTOs helps with that. `getSort()` returns the raw string and nothing more, so every consumer that wants ordered tabs or ordered child items repeats the parse. Any consumer that forgets gets lexical order.

I want each of the three types to expose two things. The first is an int view of `sort`. The second is a comparator that orders entries by that int. The activity that builds tabs from `getModel2()` and keeps a list of `SonDTO` items is the natural consumer, and with these it can sort either list in one call. I keep `getSort()` and `setSort(String)` exactly as they are, because callers may display or forward the raw text.

The parsing rule belongs in one place, not copied three times. I put a private static `parseSort(String)` on `DataDTO`. All three entry classes are static nested classes inside `DataDTO`, so they can call a private static member of it directly. The rule is: trim the text, then `Integer.parseInt`. A null value, blank text or non-numeric text yields `Integer.MAX_VALUE`. I chose that fallback over 0 or an exception for two reasons. Throwing from a getter during a sort would take down a whole screen over one bad record. Returning 0 would pull unnumbered entries to the front. With `MAX_VALUE`, entries without a usable number sink behind every numbered one.

Each DTO gets a `getSortValue()` that delegates to `parseSort(sort)`, plus a public static final `BY_SORT` comparator typed to its own class. I considered one shared comparator over a common interface. That would mean giving the three classes a common supertype they do not have today. The file deliberately keeps the shapes independent; the `SonDTO` comment says changing one leaves the others untouched. Three small comparators keep that independence.

I write the comparators as anonymous classes with `Integer.compare` instead of lambdas. That matches the plain style of the file and stays safe on older Android language levels. `Integer.compare` also avoids the overflow that subtracting two values near `MAX_VALUE` would cause. `java.util.Comparator` needs an import next to `java.util.List`.

Gson must not be disturbed. Its default exclusion skips static fields, so the new `BY_SORT` constants are neither read from nor written to JSON. Methods play no part in reflection-based mapping. The `@SerializedName` fields are untouched, so a response parses exactly as before. The file header says nothing here sorts the entries and each list keeps its JSON order. That stays true, since nothing applies the comparator automatically, but I mention the comparator there so the header does not mislead. The `Model1DTO` comment needs rewording as well: callers no longer have to parse `sort` themselves. The warning about string comparison still applies to the other string fields and to the raw getter.

Here are two inputs. Suppose two `Model2DTO` entries have `sort` "10" and "9". Today `getSort()` gives "10" and "9", and `"10".compareTo("9")` is negative, so a string sort puts "10" first. With the new lines, `getSortValue()` gives 10 and 9, and `BY_SORT` returns a positive result for (10, 9), so the "9" entry comes first. Now suppose a `SonDTO` list holds `sort` values " 3 ", "", null and "abc". The first parses to 3 after trimming. The empty string fails `parseInt` after trimming and becomes `MAX_VALUE`. The null and "abc" also become `MAX_VALUE`. Sorting therefore puts the " 3 " entry first and leaves the other three tied behind it.

Ties matter. `Collections.sort` and `List.sort` are stable, so entries with equal numeric sort, including all the unparseable ones, keep the order of their JSON array. That matches what the lists do today. Values outside the int range also fail to parse and fall to the back. I do not expect the server to send such values. The comparators do not guard against a null element inside a list, which parsing produces only from an explicit JSON null inside the array. Callers that filter on `getData()` and list size today would still see a null-pointer exception there if it ever happened.

Existing callers are unaffected. The activity reads `getData()`, `getModel2()` and the `SonDTO` type exactly as now, and none of those signatures change. New behaviour appears only when a caller asks for `getSortValue()` or passes `BY_SORT` to a sort.

A test should pin down several things. The numeric ordering of "9" before "10" must hold for each of the three types. Surrounding whitespace must be tolerated. Null, empty and non-numeric values must map to `Integer.MAX_VALUE` and sort last. Equal values must keep their input order. A round trip through Gson must produce the same JSON as before, with no `BY_SORT` key in the output.

@@ -2,13 +2,15 @@
  * Holds a Gson-parsed response whose "data" object carries two lists: "model1" entries with seven
  * string fields, and "model2" entries with the same seven fields plus a "son" list of entries
  * shaped like "model1" again. Gson fills the private fields by reflection through their
- * @SerializedName keys, so the getters and setters serve only app code. Nothing here validates,
- * sorts or links the entries, and each list keeps the order of its JSON array.
+ * @SerializedName keys, so the getters and setters serve only app code. Nothing here validates
+ * or links the entries, and each list keeps the order of its JSON array; each entry type offers a
+ * numeric sort value and a comparator that callers may apply themselves.
  */
 package com.syvavel.lantiangongjiang.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,9 +69,24 @@
         }
 
         /**
-         * Every value is a String, so values such as id, sort or is_enable come back as text and
-         * must be parsed by the caller before comparing or ordering; for example sort values "10"
-         * and "9" compare as "10" before "9" when compared as strings.
+         * Parses a raw sort value as an int after trimming. Null, blank or non-numeric text yields
+         * Integer.MAX_VALUE, so such entries fall behind numbered ones when ordered.
+         */
+        private static int parseSort(String sort) {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Every value is a String, so values such as id, sort or is_enable come back as text; for
+         * example sort values "10" and "9" compare as "10" before "9" when compared as strings.
+         * Use getSortValue or BY_SORT to order entries numerically instead.
          */
         public static class Model1DTO {
             @SerializedName("add_time")
@@ -150,6 +167,20 @@
             public void setUpdTime(String upd_time) {
                 this.upd_time = upd_time;
             }
+
+            /**
+             * Numeric form of sort; missing or non-numeric text gives Integer.MAX_VALUE.
+             */
+            public int getSortValue() {
+                return parseSort(sort);
+            }
+
+            public static final Comparator<Model1DTO> BY_SORT = new Comparator<Model1DTO>() {
+                @Override
+                public int compare(Model1DTO a, Model1DTO b) {
+                    return Integer.compare(a.getSortValue(), b.getSortValue());
+                }
+            };
         }
 
         public static class Model2DTO {
@@ -239,6 +270,20 @@
             }
 
             /**
+             * Numeric form of sort; missing or non-numeric text gives Integer.MAX_VALUE.
+             */
+            public int getSortValue() {
+                return parseSort(sort);
+            }
+
+            public static final Comparator<Model2DTO> BY_SORT = new Comparator<Model2DTO>() {
+                @Override
+                public int compare(Model2DTO a, Model2DTO b) {
+                    return Integer.compare(a.getSortValue(), b.getSortValue());
+                }
+            };
+
+            /**
              * Same seven keys as Model1DTO but a separate class, so changing one of these shapes
              * leaves the other two untouched.
              */
@@ -313,6 +358,20 @@
                 public void setUpdTime(String upd_time) {
                     this.upd_time = upd_time;
                 }
+
+                /**
+                 * Numeric form of sort; missing or non-numeric text gives Integer.MAX_VALUE.
+                 */
+                public int getSortValue() {
+                    return parseSort(sort);
+                }
+
+                public static final Comparator<SonDTO> BY_SORT = new Comparator<SonDTO>() {
+                    @Override
+                    public int compare(SonDTO a, SonDTO b) {
+                        return Integer.compare(a.getSortValue(), b.getSortValue());
+                    }
+                };
             }
         }
     }
